The incoming-call notification can only lead to opening the call. Its receiver has no way to handle a button that turns the call away, so a user who does not want to answer leaves the call pending. Let a notification ask the receiver to dismiss the call instead. The matching pending call is then forgotten without opening any screen, and the notification is removed if its id was supplied. A dismissal for an older call must not affect a newer pending one. Notifications that do not ask for dismissal must behave exactly as they do now.

The receiver reads the call data from the `CALL_NOTIFICATION_DATE` extra, fetches `pendingCallParam` from `CallNotifier`, and goes on towards opening the chat when both are there. The header comment describes only that outcome: either the main activity is started with the param, or the chat screen is opened through `AppRouter`. Nothing in the description or at the start of `onReceive` allows for a user who wants the call to go away, so a second button on the notification would have nothing useful to trigger.

The request has to travel in the intent, and I want it to be the intent's action rather than a boolean extra. Android compares pending intents by action, data, component and so on, but not by extras. If "open" and "dismiss" differed only in an extra, two broadcasts to this receiver with the same request code could collapse into one `PendingIntent`. A distinct action keeps them apart. `CallNotifier` already builds an explicit intent from the receiver's class, so a dismiss button can use the same construction and set the action on it. No manifest filter is needed for an explicit broadcast.

The dismiss check belongs before the existing null check, because the two requests treat a missing pending call differently. For opening, a missing pending call means there is nothing to do. For dismissing, it means the call is already gone but its notification may still be on screen, and a button that leaves it there would look broken. So with no pending call, I still remove the notification. The comment above the null check says that nothing happens in that case, which would no longer hold for every intent, so I narrow it to opening.

A pending call that differs from the one in the intent is the case to be careful with. The closing comment in `onReceive` says that type or room mismatches do not clear the pending call, and dismissal should follow the same rule. It should also leave the notification alone: if notifications share one id, which I still have to check in `CallNotifier`, cancelling on behalf of an old call would take down the new call's notification. Two calls count as the same when both are `ChatV2AnchorParam` or both are `ChatV2AudienceParam`, and their `roomId` values are equal. Missing call data never matches a pending call.

Removing the notification needs its id, which the receiver does not know. I make it an optional extra rather than guessing a constant that might belong to another notification. I test for it with `hasExtra`, because 0 is a legal id for `cancel` and should not double as "absent". Without the extra, the pending call is still cleared and the notification is left to the sender. Cancelling by id alone also assumes the notification was posted without a tag, which is worth confirming when the button is added.

Take a pending `ChatV2AnchorParam` for room 42 and a broadcast carrying the same param with the dismiss action. Under the present code, the action is not consulted, so the broadcast is treated as a request to open room 42. Under the new code, `pendingCallParam` becomes null, the notification is cancelled if its id came along, and `onReceive` returns before any routing. If the broadcast carries room 41 instead, both the pending call for room 42 and the notification stay.

Dismissal is local only. It does not tell the server or the other party that the call was refused, and I call it dismiss rather than decline for that reason. Signalling a refusal would need an API that this receiver does not use, and it is a separate decision.

Tests should pin down a dismissal with a matching anchor call and with a matching audience call, one with a different room, one with the other param type, and one with no pending call but an id supplied. An id of 0 should also be cancelled. Finally, an intent without the dismiss action should still open the call, since that is what existing notifications probably send.

@@ -1,12 +1,14 @@
 /*
  * Handles an incoming-call notification action by matching the call data in the intent against the
- * call that CallNotifier holds as pending. It acts only when both exist, are the same anchor or
- * audience type, and share a roomId. If the main activity is not visible, it routes to
+ * call that CallNotifier holds as pending. It opens the call only when both exist, are the same
+ * anchor or audience type, and share a roomId. If the main activity is not visible, it routes to
  * MainActivity with a chatParamType of 2 for an anchor or 1 for an audience, along with the param.
  * Otherwise it opens the chat screen directly through AppRouter.
+ * An intent with ACTION_DISMISS_CALL forgets the matching pending call instead of opening it.
  */
 package com.galnovo.im
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,7 +25,15 @@
         val data = intent?.getParcelableExtra<Parcelable>("CALL_NOTIFICATION_DATE")
         val callNotifier = CallNotifier.getInstance()
         val pendingCallParam = callNotifier.pendingCallParam
-        // Nothing happens, and the pending call is kept, when either the intent data or the
+        if (intent?.action == ACTION_DISMISS_CALL) {
+            // A dismissal for another call must not touch the newer pending call or its
+            // notification. With no pending call, only the notification is left to remove.
+            if (pendingCallParam != null && !isSameCall(data, pendingCallParam)) return
+            callNotifier.pendingCallParam = null
+            cancelNotification(context, intent)
+            return
+        }
+        // Nothing is opened, and the pending call is kept, when either the intent data or the
         // pending call is missing.
         if (data == null || pendingCallParam == null) {
             return
@@ -67,4 +77,30 @@
         // mismatches return early, so they do not clear the pending call.
         callNotifier.pendingCallParam = null
     }
+
+    private fun isSameCall(data: Parcelable?, pendingCallParam: Any): Boolean {
+        return when (pendingCallParam) {
+            is ChatV2AnchorParam ->
+                data is ChatV2AnchorParam && data.roomId == pendingCallParam.roomId
+            is ChatV2AudienceParam ->
+                data is ChatV2AudienceParam && data.roomId == pendingCallParam.roomId
+            else -> false
+        }
+    }
+
+    private fun cancelNotification(context: Context?, intent: Intent?) {
+        if (context == null || intent == null) return
+        // The id is optional, and 0 is a valid one, so check for the extra itself.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+    }
+
+    companion object {
+        // Intent action that dismisses the call instead of opening it.
+        const val ACTION_DISMISS_CALL = "CALL_NOTIFICATION_DISMISS"
+
+        // Optional Int extra: the notification to remove when the call is dismissed.
+        const val EXTRA_NOTIFICATION_ID = "CALL_NOTIFICATION_ID"
+    }
 }
